Loading visitor types handles a bad response poorly. If an entry in the response cannot be turned into a visitor type, the exception escapes on the worker thread and the listener is never called. A response with neither an array nor an error looks like a successful empty result. A context that is not an Activity only fails after the request has finished.

Every unreadable response should reach the listener as an error that says what is wrong, including the position of a bad entry. `processResponse` should name that position in its exception too. An unusable context should be refused before any request is sent, with a clear message.

The weak point is the worker thread in `onComplete`. It calls `processResponse` with no handler around it, so any exception from building a `VisitorType` leaves the thread uncaught. On Android an uncaught exception normally ends the process. Even if the app installs a handler that survives it, the code never gets as far as `runOnUiThread`, so the listener waits for a result that never comes. The listener already has an error parameter, but today it only carries the error that the request itself supplies.

The likeliest trigger is visible in `process`. It maps each index through `optJSONObject`, which returns null when the entry is not a JSON object, and hands the result straight to the `VisitorType` constructor. That constructor probably rejects null, in which case the failure is a bare null pointer exception that says nothing about which entry was wrong. The constructor may also throw on an object whose fields it cannot read, and that message would lack the position as well.

Take a response array with one valid object followed by a JSON null, with no metadata and no request error. Under the present lines `optJSONObject(1)` returns null, the constructor probably throws, and `onComplete` on the listener is not reached. Under the new lines the listener gets an empty list, next 0, count 0 and an `Error` with the text "Visitor types could not be read from the response: Visitor type at index 1 is not a JSON object: null".

The second gap is quieter. When `resourceArray` is null and `error` is null, the present lines skip parsing and pass an empty list with a null error. Without metadata, the listener receives an empty list, 0, 0 and null, which is exactly what it receives for an empty array. An empty array is a legitimate answer, whereas a missing one means the response did not have the expected shape. With the new lines the missing array arrives with an `Error` saying so, and the empty array still arrives without one. I should check that `DHomeRestClient` does not use a null array to mean "no rows", because this distinction depends on that.

The third problem is the cast of `context` to `Activity`, which sits inside the worker thread. A caller that passes, say, an application context gets a `ClassCastException` only after the request has completed, on a thread whose stack trace does not lead back to the call. I move the check to the top of `loadVisitorTypeData` and throw an `IllegalArgumentException` that names the class received. This is a programming mistake rather than a failed load, so throwing at the caller suits it better than the listener does. Any caller that passes an Activity is unaffected.

For a bad entry I considered skipping it and delivering the rest. That would avoid the crash, but the list would be shorter than the response without anyone being told, and the result would replace the cache as if it were complete. Failing the whole batch matches what an exception does today, only now it is reported. It also keeps the cache safe: `processResponse` assigns `visitorTypes` only after `process` has returned, so an unreadable batch leaves the previous one in place. I state this in the comment there, since it depends on `process` returning before the assignment.

`process` wraps a constructor failure in an `IllegalArgumentException` that carries the index and keeps the original exception as its cause. Anyone who calls `processResponse` directly will therefore see that type instead of whatever the constructor threw. I accept this because the position is the useful part, and the cause still holds the original detail. In the loader I catch `Exception` and not `Throwable`, so running out of memory is not presented as a malformed response.

The request error has to keep precedence. If the client delivers both an error and an array that cannot be parsed, the listener should see the client's error, because it is closer to the root cause. That is why the parsing error is used only when `error` is null. When there is an error but no array, the error passes through unchanged, as it does now.

I leave `next` and `count` computed as they are. With metadata present, a failed parse can therefore report a non-zero count beside an empty list. Those numbers describe what the server said, and zeroing them would add a second rule for little gain. The error is what tells the listener not to trust the list.

Tests should pin down the array with a null at index 1, checking the index in the message and that `processResponse` leaves the earlier cache intact. They should also cover a null array with and without a request error, an empty array that still succeeds with a null error, and a context that is not an Activity, which must throw before `loadResource` is called. A valid array should still deliver its types with a null error.

@@ -3,7 +3,8 @@
  * memory. loadVisitorType turns an optional residence and search text into filter strings, and
  * loadVisitorTypeData adds a soft-delete filter and name ordering before issuing the request. The
  * response is parsed on a worker thread, and the listener is then called on the Activity's UI
- * thread. resetController, required by DHomeController, empties the same list.
+ * thread. A response that cannot be read reaches the listener as an error and leaves the held batch
+ * alone. resetController, required by DHomeController, empties the same list.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -24,18 +25,32 @@
         visitorTypes.clear()
     }
 
+    /**
+     * Reads every entry or none: the first entry that cannot be read ends the batch with an
+     * IllegalArgumentException that gives its index.
+     */
     private fun process(jsonArray: JSONArray): List<VisitorType> {
         val visitorTypeList: ArrayList<VisitorType> = arrayListOf()
-        (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }.forEach {
-            val obj = VisitorType(it)
-            visitorTypeList.add(obj)
+        (0 until jsonArray.length()).forEach { index ->
+            val json = jsonArray.optJSONObject(index) ?: throw IllegalArgumentException(
+                "Visitor type at index $index is not a JSON object: ${jsonArray.opt(index)}"
+            )
+            try {
+                visitorTypeList.add(VisitorType(json))
+            } catch (ex: Exception) {
+                throw IllegalArgumentException(
+                    "Visitor type at index $index could not be read: ${ex.message}",
+                    ex
+                )
+            }
         }
         return visitorTypeList
     }
 
     /**
      * Unlike the user profile merge, each response replaces the whole cache. Loading a second page
-     * or another residence therefore drops the types from the previous load.
+     * or another residence therefore drops the types from the previous load. If an entry cannot be
+     * read, the exception is thrown before the cache is replaced, so the previous load stays.
      */
     fun processResponse(responseObject: JSONArray): List<VisitorType> {
         val visitorTypeList = process(responseObject)
@@ -51,6 +66,11 @@
         limit: Int,
         listener: DHomeRestClient.LoadListListener<VisitorType>
     ) {
+        // The listener is called through runOnUiThread, so any other context is refused here,
+        // before the request is sent.
+        val activity = context as? Activity ?: throw IllegalArgumentException(
+            "Loading visitor types needs an Activity context, got ${context.javaClass.name}"
+        )
         val maxedRelated = related + arrayListOf<String>()
         val maxedFilters = filters + arrayListOf("(deleted_at is null)")
         // name ASC is appended after any caller-supplied ordering, and the soft-delete filter is
@@ -69,21 +89,32 @@
                     metadata: JSONObject?,
                     error: Error?
                 ) {
-                    // Follows the same flow as the profile loader: without metadata, count is the
-                    // parsed size and next is 0. The context must be an Activity for the UI-thread
-                    // callback.
+                    // Without metadata, count is the parsed size and next is 0. A response that
+                    // cannot be read must not end the worker thread, since the listener would then
+                    // never be called. An error from the request itself takes precedence.
                     Thread {
                         var currentSet = listOf<VisitorType>()
+                        var loadError: Error? = error
                         if (resourceArray != null) {
-                            currentSet = processResponse(resourceArray)
+                            try {
+                                currentSet = processResponse(resourceArray)
+                            } catch (ex: Exception) {
+                                loadError = error ?: Error(
+                                    "Visitor types could not be read from the response: ${ex.message}",
+                                    ex
+                                )
+                            }
+                        } else if (error == null) {
+                            // Not the same as an empty array, which is a valid answer.
+                            loadError = Error("The visitor types response has no resource array")
                         }
                         val next = metadata?.optInt("next", 0) ?: 0
                         val count = metadata?.optInt("count", 0) ?: currentSet.size
 
-                        (context as Activity).runOnUiThread {
+                        activity.runOnUiThread {
                             // Exceptions thrown by the listener are printed, not rethrown.
                             try{
-                                listener.onComplete(currentSet, next, count, error)
+                                listener.onComplete(currentSet, next, count, loadError)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
